The pending cost-change screen writes its load request out twice, once for returning to the screen and once for pulling down. If only one copy is changed, the two actions would load different lists. The setup of the list view is also split: its layout and recycling sit in a method shared with the refresh settings, while its adapter and spacing are set elsewhere. Please give the load request a single home and keep the list setup together, separate from the refresh setup. This is a tidy-up only: users should see the same orders, spacing, recycling limit and pull-down behaviour as today.

Two things on this screen are spread out when each should sit in one place. The first is the request for data. onResume calls viewModel.pendingOrderList(4), and onRefreshRequested makes the identical call with the identical literal. A comment beside the second call explains that the argument has to match the one in onResume. That match is a rule kept by hand, and nothing in the code enforces it.

The second is the list view. initAfterViews2 first calls setupRefreshAndList, which applies the refresh switches and then gives recycleView its layout manager and view pool. After that, initAfterViews2 builds the adapter itself, adds the item decoration and attaches the adapter. Anyone asking how the list is configured has to read two methods, and one of those is mostly about a different widget. The name setupRefreshAndList already admits that it does two jobs, and it finishes only one of them.

For the load, I want one private method that holds the call, used from both entry points. A named constant for the 4 would be the smaller step, but it leaves two calls that can still drift apart in every other respect, and I would have to choose a meaning for the number that these lines do not supply. With a single call site the literal can stay as it is. The remark that the field is read directly, so getViewModel must have set it already, moves along with the call, because it is now true of both paths in the same place.

For the setup, I split by widget instead of pulling everything into initAfterViews2. One method keeps the refresh switches in their present order, and the other takes everything that touches recycleView. The order inside the list part stays as well: layout manager, pool limit, adapter construction, decoration, then setAdapter. The refresh part still runs before the list part, so initAfterViews2 reduces to two calls and the adapter field is still assigned by the time it returns.

There is one real simplification inside the list part. The present code creates a RecycledViewPool, hands it to recycleView and then sets a limit on it. A RecyclerView supplies a pool of its own when asked through getRecycledViewPool, and passing one in matters mainly when several lists share it. No sharing happens here, so setting the limit on the list's own pool has the same effect with fewer steps. The limit survives the later setAdapter call, since an adapter change may empty a pool but leaves its maximums alone. The RecyclerView import then has no remaining use and goes too.

Concrete values show that behaviour holds. Returning to the screen calls pendingOrderList with 4 today, and a pull-down also calls it with 4; afterwards both go through the shared method and still pass 4, once per action. For recycling, if 12 spare views of type 0 are offered to the pool, it keeps 10 under the present lines and 10 under the new ones. A view type other than 0 falls back to the library's default limit in both cases, because only type 0 is ever configured. The decoration is still built from 12.0F and added once.

The edges are mostly about timing. Reading the viewModel field before it is set would fail in the shared method just as it does in onResume now, so I leave that precondition documented and do not alter it. PendingActivity opens this screen with a plain Intent that names the class, and that keeps working because the class and the public adapter field are untouched. The new helpers are private, with names specific enough that a clash with the base activity is unlikely, though compiling will settle that.

A test worth having would use a stand-in view model and check that resuming and then pulling down produce two requests with the same argument, 4. A second check could confirm that, after initAfterViews2, recycleView has a vertical LinearLayoutManager, exactly one item decoration, and the same adapter instance that the adapter field holds. Both describe today's behaviour as much as tomorrow's, which is the right bar for a change meant to be invisible to users.

@@ -14,7 +14,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivozo.base.base.AbstractBaseActivity;
 import com.brivozo.common.share.SpacesItemDecoration;
@@ -68,33 +67,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen. It reads the field directly, so getViewModel must
-        // already have set it.
-        viewModel.pendingOrderList(4);
+        // Reloads on every return to the screen.
+        loadPendingOrders();
     }
 
     @Override
     public void initAfterViews2() {
-        setupRefreshAndList();
-        adapter = new PendingChangeCostAdapter(this);
-        binding.recycleView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPxInt(this, 12.0F)));
-        binding.recycleView.setAdapter(adapter);
+        setupPullToRefresh();
+        setupOrderList();
     }
 
-    private void setupRefreshAndList() {
+    private void setupPullToRefresh() {
         //内容跟随偏移
         binding.refresh.setEnableScrollContentWhenLoaded(true);
         binding.refresh.setEnableAutoLoadMore(false);
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setDisableContentWhenRefresh(true);
         binding.refresh.setDisableContentWhenLoading(true);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.recycleView.setLayoutManager(linearLayoutManager);
-        final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        binding.recycleView.setRecycledViewPool(recycledViewPool);
-        // The cap of 10 spare views applies only to view type 0, and this pool belongs to this
-        // list alone.
-        recycledViewPool.setMaxRecycledViews(0, 10);
+    }
+
+    private void setupOrderList() {
+        binding.recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The cap of 10 spare views applies only to view type 0. The pool is the list's own and is
+        // shared with no other list.
+        binding.recycleView.getRecycledViewPool().setMaxRecycledViews(0, 10);
+        adapter = new PendingChangeCostAdapter(this);
+        binding.recycleView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPxInt(this, 12.0F)));
+        binding.recycleView.setAdapter(adapter);
     }
 
     @Override
@@ -108,8 +107,12 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        // Uses the same argument as onResume, so a pull-down reloads exactly the list shown on
-        // entry.
+        loadPendingOrders();
+    }
+
+    private void loadPendingOrders() {
+        // Shared by onResume and the pull-down, so both always ask for the same list. It reads the
+        // field directly, so getViewModel must already have set it.
         viewModel.pendingOrderList(4);
     }
 }
